Bluetooth discoverable-mode requests (any Bluetooth URI other than the power Enable/Disable operations) are answered with success as soon as the scan-mode request is accepted. The scan mode itself changes later, so a status query straight afterwards can still report the old value, and a change that never happens is never reported as a failure. Discoverable-mode requests also reuse the Bluetooth power operation's pending state, so they can corrupt an in-flight power result. Discoverable-mode changes should be confirmed and reported like power changes, with a timeout, without disturbing a pending power operation.

Today `enableBluetoothDiscoverMode` sets a 120-second discoverable timeout and calls `setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE)`. If that returns `BluetoothStatusCodes.SUCCESS`, it returns `TSLDCMO_SUCCESS` immediately. `disableBluetoothDiscoverMode` does the same with `SCAN_MODE_CONNECTABLE`. A status code of SUCCESS only means the adapter accepted the request. The real switch is announced later by a scan-mode broadcast. The routine therefore reports a final outcome the device has not reached yet, and it has no way to notice that the mode never changed.

The file already holds most of what an asynchronous discoverable-mode path needs, but none of it is wired up. There is a `BTDiscoverBroadcastReceiver`, a `registerBtDiscoverReceiver`/`unregisterBtDiscoverReceiver` pair marked `@SuppressWarnings("unused")`, `sendBluetoothdiscoverResult`, and a start/stop timer pair. This scaffolding is wrong in three ways:
- The receiver listens for `ACTION_DISCOVERY_STARTED`, which concerns scanning for other devices, not this device being discoverable.
- The receiver unconditionally reports SUCCESS on any broadcast.
- `startBluetoothdiscoverResponseTimer` stores its timer in `mBtRespTimer`, the power timer's field, and checks `mBTCapOperation` on expiry. `stopBluetoothdiscoverResponseTimer` and `sendBluetoothdiscoverResult` meanwhile work on `mBtDiscRespTimer`, which never gets set.

Activating this code as it stands would overwrite the power timer reference and fire on the wrong event.

The second cause is shared state. In `tsldcmo_capopt_cb` the Bluetooth case assigns `mBTCapOperation = opt` before routing, whether the request is a power toggle or a discoverable-mode change. Discoverable-mode calls never clear it afterwards. `BTStateReceiver` and the power timer judge their outcome purely from `mBTCapOperation`.

Here is an example. A power enable is pending, so `mBTCapOperation` is ENABLE. Then a DISABLE arrives on "Bluetooth/Ext/DiscMode". `mBTCapOperation` becomes DISABLE, and `disableBluetoothDiscoverMode` sees `isEnabled()` false while the radio is still turning on, so it returns SUCCESS at once. When STATE_ON arrives, `BTStateReceiver` compares against DISABLE and reports ERROR for a power enable that actually succeeded.

The plan is to give discoverable mode its own pending-operation field, `mBtDiscoverOperation`. The Bluetooth case in `tsldcmo_capopt_cb` first decides whether the request is a power request. That is true under ENABLE exactly when the URI is "Bluetooth/Operations/Enable", and otherwise exactly when it is "Bluetooth/Operations/Disable". This is the same routing as today. Power requests set `mBTCapOperation` and call the unchanged power routines. Everything else sets `mBtDiscoverOperation` and calls the discoverable-mode routines. `disableBluetooth` still reads `mBTCapOperation` for the partial-disable branch, and it is still assigned before that call, so the power path behaves as before. The only difference is that discoverable-mode traffic no longer writes into `mBTCapOperation`.

I considered reusing `mBTCapOperation` for both and simply fixing the timer field. That would not solve the clobbering. Two independent asynchronous operations need two independent pieces of state, and a separate field is the smallest way to get that. I also considered rejecting a discoverable-mode request while a power request is pending. That would change results callers get today for perfectly valid sequences, so I am not doing it.

Both discoverable-mode routines now follow the pattern `enableBluetooth` already uses:
- Register the receiver before issuing the request, so a fast broadcast cannot slip past.
- If `setScanMode` returns anything but `BluetoothStatusCodes.SUCCESS`, unregister and return ERROR.
- If the request is accepted, start the discoverable-mode timer and return `TSLDCMO_ASYNC_RESP`.

The synchronous shortcuts stay exactly as they are:
- Enable with the radio off is ERROR.
- Enable when already discoverable is SUCCESS.
- Disable with the radio off is SUCCESS.
- Disable when not discoverable is SUCCESS.

After any non-asynchronous return, `tsldcmo_capopt_cb` resets `mBtDiscoverOperation` to NONE, mirroring what the WLAN case already does.

The receiver will listen for `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` and read `EXTRA_SCAN_MODE`, with `BluetoothAdapter.ERROR` as the default when the extra is missing. `EXTRA_PREVIOUS_SCAN_MODE` is only logged, as `BTStateReceiver` does with the previous power state. If nothing is pending, or the receiver reference is already gone, it tears down the receiver and timer without reporting, like `WlanBroadcastReceiver`. Otherwise it acts as follows:
- For a pending ENABLE, `SCAN_MODE_CONNECTABLE_DISCOVERABLE` means SUCCESS. `SCAN_MODE_NONE` means ERROR, since scanning was switched off altogether, for example by the radio going down. Connectable-only keeps waiting.
- For DISABLE or PARTIALDISABLE, connectable-only or none means SUCCESS, because either satisfies "not discoverable". An unreadable value keeps waiting.

These rules make stale or repeated broadcasts harmless, except a repeated `SCAN_MODE_NONE` during an enable. An enable is only ever issued from a non-discoverable state, so a broadcast repeating a connectable-only state just keeps the wait going, while one repeating `SCAN_MODE_NONE` reports ERROR. The disable case is the mirror image.

The timer is fixed to use `mBtDiscRespTimer` and to cancel an earlier one, as the power timer does. On expiry it reports ERROR only while `mBtDiscoverOperation` is still pending. `sendBluetoothdiscoverResult` clears `mBtDiscoverOperation` instead of `mBTCapOperation`, so a pending power result is no longer silently discarded when a discoverable-mode result goes out. It still reports under "Bluetooth" through `dcmocapabilityResponse` and still stores no enabled flag. That matches the existing rule in `tsldcmo_capopt_cb` that the Dcmo policy must not follow the discoverable option. The immediate-SUCCESS storage there is untouched, and an ASYNC_RESP return never reaches `setDcmoEnable` there. The `@SuppressWarnings("unused")` markers on the receiver pair come off because the pair is now used. The class header comment and the method comments that say discoverable mode is synchronous have to be rewritten.

Worked example, new behaviour. A request arrives with opt ENABLE and uri "Bluetooth/Ext/DiscMode", the radio on, and the scan mode connectable-only. Today this returns SUCCESS immediately and leaves `mBTCapOperation` at ENABLE. Under the new code:
- `tsldcmo_capopt_cb` returns `TSLDCMO_ASYNC_RESP`.
- When the broadcast arrives with `EXTRA_SCAN_MODE` equal to `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, `dcmocapabilityResponse("Bluetooth", TSLDCMO_SUCCESS)` is sent and `mBtDiscoverOperation` goes back to NONE.
- If no such broadcast comes within 30000 ms, the timer sends `TSLDCMO_ERROR` instead.

Worked example, the clobbering case. The DISABLE on the discoverable URI arrives during a pending power enable. It still returns SUCCESS synchronously, because `isEnabled()` is false. But `mBTCapOperation` stays ENABLE, so STATE_ON now yields SUCCESS for the power request.

This is visible to the DM core. Discoverable-mode operations that actually change the mode now answer `TSLDCMO_ASYNC_RESP` instead of SUCCESS, and the final status follows through `dcmocapabilityResponse`. The core already handles that flow for Bluetooth power and WLAN, so no new protocol is involved.

One remaining edge is two overlapping discoverable-mode requests. The second overwrites the first's pending operation and restarts the timer, so only the second gets a result. That is the same overwrite semantics the power path has. If the second request's `setScanMode` is refused, the shared receiver is dropped and the first request's timer will find nothing pending. That is no worse than today, where the first request was overwritten as well.

Tests should pin down the following, including that the existing null-adapter test, which resets `mBtAdapter` by reflection, keeps passing:
- An accepted discoverable enable or disable returns `TSLDCMO_ASYNC_RESP` and registers a receiver for `ACTION_SCAN_MODE_CHANGED`.
- A matching scan-mode broadcast produces exactly one SUCCESS response and writes nothing to "SVC_PREFS".
- `SCAN_MODE_NONE` during an enable gives ERROR.
- A connectable-only broadcast during an enable changes nothing.
- The timeout yields ERROR.
- A refused `setScanMode` returns ERROR with no receiver left registered.
- A discoverable-mode request issued while a power operation is pending leaves `mBTCapOperation` untouched.

@@ -3,10 +3,11 @@
  * and WLAN, by reading device state or changing it. tsldcmo_cap_getstatus_cb turns a capability
  * name and node URI into numeric ids and writes a status string into the caller's structure.
  * tsldcmo_capopt_cb records the requested operation in a static per-capability field and runs the
- * matching enable or disable routine. Bluetooth and WLAN power changes finish asynchronously: the
- * routine returns TSLDCMO_ASYNC_RESP, a broadcast receiver and a 30-second timer are armed, and
- * whichever fires first reports the final status through SyncmlService. Successful outcomes are
- * stored as a per-capability enabled flag in shared preferences.
+ * matching enable or disable routine. Bluetooth and WLAN power changes, and Bluetooth discoverable
+ * mode changes, finish asynchronously: the routine returns TSLDCMO_ASYNC_RESP, a broadcast receiver
+ * and a 30-second timer are armed, and whichever fires first reports the final status through
+ * SyncmlService. Successful outcomes are stored as a per-capability enabled flag in shared
+ * preferences, except for discoverable mode, which stores none.
  */
 package com.samsung.syncservice.dm;
 
@@ -78,6 +79,11 @@
 	 * result is sent.
 	 */
 	private static int mBTCapOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
+	/**
+	 * Pending Bluetooth discoverable-mode operation, kept apart from mBTCapOperation so a scan mode
+	 * request never overwrites a pending power request or the other way round.
+	 */
+	private static int mBtDiscoverOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
 	private static int mCamCapOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
 	private static int mGpsCapOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
 	private static int mWlanCapOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
@@ -440,9 +446,11 @@
 	}
 	
 	/**
-	 * Runs synchronously, with no receiver or timer. It fails while the radio is off and sets a
-	 * 120-second discoverable timeout before switching the scan mode; any status code other than
-	 * BluetoothStatusCodes.SUCCESS is treated as failure.
+	 * Fails while the radio is off and succeeds at once if the device is already discoverable.
+	 * Otherwise it sets a 120-second discoverable timeout, arms the scan mode receiver before
+	 * switching the scan mode so a quick broadcast cannot be missed, and returns ASYNC_RESP; the
+	 * receiver or the timeout then sends the final status. Any status code other than
+	 * BluetoothStatusCodes.SUCCESS is treated as failure and drops the receiver again.
 	 */
 	private int enableBluetoothDiscoverMode(){
 		int ret = SyncmlDcmoStatus.TSLDCMO_ERROR;
@@ -454,11 +462,14 @@
 			ret = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
 		} else {
 			mBtAdapter.setDiscoverableTimeout(Duration.ofSeconds(120));
+			registerBtDiscoverReceiver();
 			if (mBtAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) != BluetoothStatusCodes.SUCCESS)
 			{
-				Logger.i(TAG, "startDiscovery failed ");		
+				Logger.i(TAG, "startDiscovery failed ");
+				unregisterBtDiscoverReceiver();
 			}else {
-				ret = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
+				ret = SyncmlDcmoStatus.TSLDCMO_ASYNC_RESP;
+				startBluetoothdiscoverResponseTimer();
 				Logger.i(TAG, "enableBluetoothDiscoverModeret:" + ret);
 			}
 		}
@@ -466,8 +477,10 @@
 	}
 
     /**
-     * With the radio off the device cannot be discoverable, so that case counts as success;
-     * otherwise discoverable mode is dropped back to connectable only.
+     * With the radio off the device cannot be discoverable, and a device that is not discoverable
+     * needs no change, so both cases count as success at once. Otherwise the scan mode receiver is
+     * armed, discoverable mode is dropped back to connectable only and ASYNC_RESP is returned; the
+     * receiver or the timeout then sends the final status.
      */
     private int disableBluetoothDiscoverMode(){
 		int ret = SyncmlDcmoStatus.TSLDCMO_ERROR;
@@ -479,11 +492,14 @@
 				Logger.i(TAG, "disableBluetoothDiscoverMode: Already disabled ");									
 				ret = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
 			} else{ 
+				registerBtDiscoverReceiver();
 				if(mBtAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE) != BluetoothStatusCodes.SUCCESS)
 				{
 					Logger.i(TAG, "stopDiscovery failed ");
+					unregisterBtDiscoverReceiver();
 				}else{
-					ret = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
+					ret = SyncmlDcmoStatus.TSLDCMO_ASYNC_RESP;
+					startBluetoothdiscoverResponseTimer();
 					Logger.i(TAG, "disableBluetoothDiscoverModeret:" + ret);
 				}
 			}
@@ -495,7 +511,8 @@
 	 * Reports under the "Bluetooth" name but, unlike sendBluetoothResult, stores no enabled flag.
 	 */
 	private void sendBluetoothdiscoverResult(int status) {
-		mBTCapOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
+		// Only the discoverable-mode operation is cleared, so a pending power request keeps its state.
+		mBtDiscoverOperation=SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
 		SyncmlService.getInstance().dcmocapabilityResponse("Bluetooth",status);
 		unregisterBtDiscoverReceiver();
 		mBtDiscRespTimer=null;		
@@ -503,18 +520,24 @@
 		
 	}
 	
+	/**
+	 * Cancels any earlier discoverable-mode timer so only one is outstanding. On expiry it reports
+	 * ERROR only if a discoverable-mode operation is still pending, i.e. the scan mode did not reach
+	 * the requested state within 30000 ms. It never touches the power timer.
+	 */
 	private void startBluetoothdiscoverResponseTimer() {
 		Logger.i(TAG, "startBluetoothdiscoverResponseTimer  is called");
 		if (mBtDiscRespTimer != null) {
-			Logger.i(TAG, "mBtRespTimer is not null");
-		}
-		mBtRespTimer = new CountDownTimer(DCMO_RESPONSE_TIMEOUT, DCMOTIMER_CALLBACK_INTERVAL) {
+			Logger.i(TAG, "mBtDiscRespTimer is not null");
+			mBtDiscRespTimer.cancel();
+		}
+		mBtDiscRespTimer = new CountDownTimer(DCMO_RESPONSE_TIMEOUT, DCMOTIMER_CALLBACK_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
 				Logger.i(TAG, "startBluetoothdiscoverResponseTimer: onFinish is called");
-				if (mBTCapOperation != SyncmlDcmoStatus.TSLDCMO_OPT_NONE) {
+				if (mBtDiscoverOperation != SyncmlDcmoStatus.TSLDCMO_OPT_NONE) {
 					// We have not received any response. Send failed response.
 					Logger.i(TAG, "startBluetoothdiscoverResponseTimer timeout. sending failed response");
 					int rsp = SyncmlDcmoStatus.TSLDCMO_ERROR;
@@ -533,19 +556,21 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Listens for scan mode changes of the local adapter. Does nothing if a receiver is already
+	 * held, so repeated calls register at most one.
+	 */
 	private void registerBtDiscoverReceiver()
 	{
 		if(mBTDiscoverStateReceiver==null)
 		{
-			IntentFilter fliter = new IntentFilter (BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			IntentFilter fliter = new IntentFilter (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 			mBTDiscoverStateReceiver = new BTDiscoverBroadcastReceiver ();
 			SyncmlService.getInstance().registerReceiver(mBTDiscoverStateReceiver,fliter);
 			Logger.i(TAG, "registerBtDiscoverReceiver is success");
 		}		
 	}
 
-	@SuppressWarnings("unused")
 	private void unregisterBtDiscoverReceiver()
 	{
 		if(mBTDiscoverStateReceiver!=null)
@@ -1056,23 +1081,34 @@
 				Logger.i(TAG,"Bluetooth Adapter is NULL  ");
 				return ret;
 			}
-			// Set before the routine runs, because the receivers and timers read it to judge the
-			// outcome.
-			mBTCapOperation = opt;
 			// Under ENABLE only the exact "Bluetooth/Operations/Enable" URI toggles power, and any
 			// other URI turns on discoverable mode. Any operation other than ENABLE takes the
 			// disable path, where likewise only "Bluetooth/Operations/Disable" toggles power.
-			if(opt == SyncmlDcmoStatus.TSLDCMO_OPT_ENABLE){
-				if(uri.equals("Bluetooth/Operations/Enable")){
+			boolean powerRequest;
+			if(opt == SyncmlDcmoStatus.TSLDCMO_OPT_ENABLE)
+				powerRequest = uri.equals("Bluetooth/Operations/Enable");
+			else
+				powerRequest = uri.equals("Bluetooth/Operations/Disable");
+			// Each operation field is set before its routine runs, because the receivers and timers
+			// read it to judge the outcome. Power and discoverable-mode requests keep separate
+			// fields, so one kind never overwrites the other while a result is pending.
+			if(powerRequest){
+				mBTCapOperation = opt;
+				if(opt == SyncmlDcmoStatus.TSLDCMO_OPT_ENABLE)
 					ret = enableBluetooth();
-				}else
+				else
+					ret = disableBluetooth(denyUserEnable);
+			}
+			else{
+				mBtDiscoverOperation = opt;
+				if(opt == SyncmlDcmoStatus.TSLDCMO_OPT_ENABLE)
 					ret = enableBluetoothDiscoverMode();
-			}
-			else{
-				if(uri.equals("Bluetooth/Operations/Disable")){
-					ret = disableBluetooth(denyUserEnable);
-				}else
+				else
 					ret = disableBluetoothDiscoverMode();
+				// Without an asynchronous result nothing is pending, so the operation is cleared; a
+				// stray scan mode broadcast then meets the NONE check in BTDiscoverBroadcastReceiver.
+				if (ret != SyncmlDcmoStatus.TSLDCMO_ASYNC_RESP)
+					mBtDiscoverOperation = SyncmlDcmoStatus.TSLDCMO_OPT_NONE;
 			}
 			break;
 		case DCMOCAP_CAMERA:
@@ -1184,9 +1220,43 @@
     
 		 Logger.i(TAG, "BTDiscoverBroadcastReceiveronReceive" );
 		 
-		  stopBluetoothdiscoverResponseTimer(); 
-		  int status =SyncmlDcmoStatus.TSLDCMO_SUCCESS; 
-		  sendBluetoothdiscoverResult(status);
+		if (!BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+		// With nothing pending, the receiver and timer are torn down without reporting anything.
+		if (mBtDiscoverOperation == SyncmlDcmoStatus.TSLDCMO_OPT_NONE || mBTDiscoverStateReceiver == null) {
+			Logger.e(TAG, "BTDiscoverBroadcastReceiver not expecting event from Bluetooth");
+			unregisterBtDiscoverReceiver();
+			stopBluetoothdiscoverResponseTimer();
+			return;
+		}
+		int curMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+		int prvMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+		Logger.i(TAG, "BTDiscoverBroadcastReceiver: curMode:" + curMode + "prvMode:" + prvMode);
+
+		int status;
+		if (mBtDiscoverOperation == SyncmlDcmoStatus.TSLDCMO_OPT_ENABLE) {
+			// Discoverable reached is success; scanning switched off entirely (for instance the
+			// radio going down) is failure; connectable only keeps the wait going.
+			if (curMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				status = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
+			} else if (curMode == BluetoothAdapter.SCAN_MODE_NONE) {
+				status = SyncmlDcmoStatus.TSLDCMO_ERROR;
+			} else {
+				return;
+			}
+		} else {
+			// Any non-discoverable mode satisfies a disable or partial disable; an unreadable or
+			// still discoverable mode keeps the wait going.
+			if (curMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE || curMode == BluetoothAdapter.SCAN_MODE_NONE) {
+				status = SyncmlDcmoStatus.TSLDCMO_SUCCESS;
+			} else {
+				return;
+			}
+		}
+		Logger.i(TAG, "BTDiscoverBroadcastReceiver: mBtDiscoverOperation" + mBtDiscoverOperation + "status" + status);
+		stopBluetoothdiscoverResponseTimer();
+		sendBluetoothdiscoverResult(status);
      
 		}
 	}
